A hostname claimed from the pool stays claimed even when the virtual server node never keeps the name. The next allocation for that node then takes a second hostname, and the first is lost. A node should get back the hostname it already holds, so the pool does not drain.

The pool query only accepts rows where PMZHBWTNID is null. Once a row is picked, its PMZHBWTNID is set to the node's unique id and hostnames.save() makes the claim before the name is written to spec. The pool set comes from mxserver rather than from the node, so the claim is probably committed on its own, while the node's values probably wait for the work order to be saved. If that later save fails, the pool row points at the node but the node has no name. A further attempt cannot see that row and claims another one.

The stale row already records who owns it, so I let the query accept rows whose PMZHBWTNID equals this node's id as well as unused ones, and sort an own row first. Clearing stale claims instead would need a rule for when a claim is stale, and nothing here provides one. I sort with a case expression, because plain ordering on PMZHBWTNID would depend on how the database places nulls. The existing USEWITHVSTYPE, HOSTNAME order still decides among unused rows. The type condition applies to both kinds of row, so a claimed hostname reserved for a different type is not reused.

Take a node with id 4711, hosta already claimed by 4711 and hostb unused, both without a reserved type. Today the query returns only hostb, and 4711 ends up holding two rows. With the new query hosta sorts first and is written to the node, and hostb stays free. If hosta is the only row, today the search finds nothing and ends in CTJZH8250E; afterwards the node gets hosta. An own row needs no new claim, so setting PMZHBWTNID and saving happen only when the column is null.

One visible consequence is that a node whose name was cleared on purpose gets the same hostname again. If a node already holds several rows, the first in order is used and the others stay claimed. A test should pin down reuse of an own claim, reuse with no unused rows left, and that a row claimed by another node is never taken. HostnameTest expects evaluateCondition to return false for its work order; that should hold as long as its nodes own no pool rows, which still has to be checked.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Find an unused hostname for the topology node.
+	 * Find a hostname for the topology node: one the node has claimed before, otherwise an unused one.
 	 *
 	 * tn has classification RDP (or is in some other way a virtual server TN)
 	 */
@@ -88,11 +88,13 @@
 		spec = specs.findByIntegrationKey(new String[] {WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString()}, new String[] {RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_NAME.toString()});
 
 		MboSetRemote hostnames = mxserver.getMboSet("PMRDPHNPOOL", tn.getUserInfo());
-		// the hostname must be either unused or reserved for this type of VS
-		hostnames.setWhere("PMZHBWTNID is null and (USEWITHVSTYPE is null or USEWITHVSTYPE = '" + type.replace("'", "''") + "')");
-		// Ascending order is used, so where the database sorts nulls last, a hostname reserved for
-		// this type wins over a general one.
-		hostnames.setOrderBy("USEWITHVSTYPE, HOSTNAME");
+		// the hostname must be unused or already claimed by this node, and not reserved for another type of VS
+		hostnames.setWhere("(PMZHBWTNID is null or PMZHBWTNID = " + tn.getUniqueIDValue() + ")"
+				+ " and (USEWITHVSTYPE is null or USEWITHVSTYPE = '" + type.replace("'", "''") + "')");
+		// A hostname this node claimed in an earlier attempt comes first, so that it is not lost.
+		// After that ascending order is used, so where the database sorts nulls last, a hostname
+		// reserved for this type wins over a general one.
+		hostnames.setOrderBy("case when PMZHBWTNID is null then 1 else 0 end, USEWITHVSTYPE, HOSTNAME");
 
 		// The loop stops only when a hostname is assigned, or when an empty pool throws
 		// CTJZH8250E. A name set already is left alone.
@@ -108,10 +110,13 @@
 					MboRemote hostname = hostnames.getMbo(0);
 					hostnameString = hostname.getString("HOSTNAME");
 
-					hostname.setValue("PMZHBWTNID", tn.getUniqueIDValue());				
-					// Saving claims the hostname. If another thread claimed it first, the save raises
-					// MXRowUpdateException and the loop tries the next free name.
-					hostnames.save();
+					// a hostname this node holds already needs no new claim
+					if (hostname.isNull("PMZHBWTNID")) {
+						hostname.setValue("PMZHBWTNID", tn.getUniqueIDValue());
+						// Saving claims the hostname. If another thread claimed it first, the save raises
+						// MXRowUpdateException and the loop looks for a hostname again.
+						hostnames.save();
+					}
 					// if we get until here, all is great, if beforehand have been pushed away by another thread, we catch the MXRowUpdateException below and get another hostname
 					spec.setValue(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), hostnameString);
 
